Once a card is selected on the personal finance screens, the toolbar title takes its highlighted style and there is no matching way back. A screen whose user leaves the card should be able to undo the selection, with the title returning to the same wording without the highlight. Otherwise the toolbar keeps pointing to a card that is no longer chosen.

The base class treats card selection as a one-way step. `onCardSelected()` marks the card selected, and `bindTitle()` puts a `Spannable` with an accent colour and a bold font into `titleView`. I see no counterpart beside either of them. Because `cardSelected` is protected, a subclass could write false into it directly, but that only stops later rebinding: `refreshTitle()` acts only while the flag is true, so the styled text already in the view would stay there.

I want one call, `onCardDeselected()`, that handles the flag and the title together, next to the method it reverses. Giving `onCardSelected()` a boolean parameter would be another route, but its name and signature are probably used or overridden by the screens, so I leave it alone. Making `refreshTitle()` write the plain text whenever nothing is selected is also tempting. That would change what existing calls do on a screen where no card was ever chosen, possibly replacing a title the screen set itself. A separate method only affects those who call it.

The plain title gets its own small method beside `bindTitle()`, with the same tolerance for a `titleView` that no subclass has assigned. It passes `R.string.toolbar_my_finances_title` straight to `setText`, so the view resolves the text and the fragment's own context is not needed. Setting a plain string replaces the whole text, so no colour or font span survives and there is nothing to strip by hand. The counter steps seen in the neighbouring methods have no bearing on this result, so I do not repeat them.

Take a screen with `cardSelected` true and a highlighted title. Today, writing false into the field leaves the highlighted `Spannable` on display. With the new call the flag becomes false and the view shows the toolbar string unstyled. If `cardSelected` is already false, the call returns at once and the title is untouched, so calling it twice is harmless. If the card was selected before any information arrived, the title may never have been highlighted; the call then clears the flag and writes the plain string, which also keeps a later `refreshTitle()` from highlighting it. I leave `information` as it is, since whether loaded data should outlive the selection is for each screen to decide.

The comment on `cardSelected` should mention that the flag can now be cleared as well. Tests should pin down four things: deselecting after a selection leaves the flag false and the title free of spans; a later `refreshTitle()` does not bring the highlight back; deselecting with nothing selected keeps whatever title is there; and a null `titleView` still lets the flag be cleared without an exception. Selecting again after a deselection, with information present, should highlight the title once more.

@@ -34,7 +34,8 @@
     // Key for decode(); placeholder values.
     private static int[] cipherKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * Set by onCardSelected(); refreshTitle() only rebinds the title while it is true.
+     * Set by onCardSelected() and cleared by onCardDeselected(); refreshTitle() only rebinds the
+     * title while it is true.
      */
     protected boolean cardSelected;
     /**
@@ -85,6 +86,19 @@
         }
         int i4 = 90 / 0;
         return hasAccess;
+    }
+
+    /**
+     * Reverses onCardSelected(): clears the selection and shows the title without its highlight.
+     * When no card is selected the title is left as it is. The loaded information is kept, so
+     * selecting a card again can highlight the title at once.
+     */
+    protected void onCardDeselected() {
+        if (!isCardSelected()) {
+            return;
+        }
+        this.cardSelected = false;
+        bindPlainTitle();
     }
 
     /**
@@ -286,6 +300,17 @@
             // below 65536, so 15 of the 16 decoded characters are used.
             Spannable spannable = SpannableHelper.highlight(getContext(), string, decode(new int[]{378084662, -1269811534, -1306860293, -1285005371, -178867958, -237543635, -197515682, 1337521651}, 15 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern(), R.color.accent, "fonts/Itau_Text_App_Bold.ttf");
             this.titleView.setText(spannable);
+        }
+    }
+
+    /**
+     * Shows the same toolbar title as bindTitle() but without the highlight. Does nothing while
+     * no subclass has assigned titleView.
+     */
+    protected void bindPlainTitle() {
+        if (this.titleView != null) {
+            // Replacing the whole text also drops the color and font spans set by bindTitle().
+            this.titleView.setText(R.string.toolbar_my_finances_title);
         }
     }
 
